When the system kills the app during the achievement flow and later restores it, the upcoming-goal step reads the recommended kcal trend from the shared flow view model while the host activity is still inside its own super.onCreate. The step can then be built on a trend that is not yet populated. A restored step should use the same trend as a freshly opened one, with opening and closing otherwise unchanged.

The fragment gets its data from two sources. The goal, the achievement, the user profile and the event origin come from the arguments Bundle, which the framework restores with the fragment. The kcal trend comes from `sharedViewModel.recommendedKcalStatusTrend`, and that view model belongs to the host activity. At present both sources are read in `onCreate` and passed to `viewModel.setInitialData`. That is safe only if the shared view model is already populated when `onCreate` runs.

On a first launch it probably is, because `AchievementFlowActivity` builds the fragment through `getInstance` once the flow is under way. Restoration after process death is different. The fragment manager recreates the fragment inside the activity's `super.onCreate`, so the fragment's `onCreate` runs before any statement that follows that call in the activity. The shared view model is also a new instance, because view models do not survive process death. If the activity fills it in the rest of its own `onCreate`, which is likely but still has to be checked, the fragment reads the trend too early. Depending on how the property is declared, the result is a default trend or an exception.

Saving the trend in the fragment's own state would also work, but it needs a type that fits in a Bundle, and it creates a second copy that can drift from the shared one. Reading the trend later is simpler. For a restored fragment, `onCreateView` runs only when the activity starts, after the activity's `onCreate` has returned. I therefore turn the body of `onCreate` into a private `initViewModel` and call it first in `onCreateView`. It has to come before `setContent`, because `NextGoalView` takes its texts from the view model.

Take a trend T that the activity sets after `super.onCreate`. On a fresh launch, the present code and the new code both pass T to `setInitialData`. After process death, the present code passes whatever a new shared view model holds, while the new code passes T. A rotation gives T either way, since the shared view model survives it. One difference is that `setInitialData` now also runs when the view is rebuilt without a new fragment, for example on return from the back stack. It then gets the same arguments and the current trend, much as it already does after a rotation. A missing argument still fails on the same non-null assertions, only at view creation instead of in `onCreate`.

The comments that name `onCreate` as the place where the arguments are read have to follow the move. A test should launch a host that sets the trend after `super.onCreate`, recreate it with a fresh view model store, and check that `setInitialData` receives the trend the host set. A second case should check that the view model has its data before the first composition reads `bodyText`.

@@ -1,8 +1,8 @@
 /*
  * Shows the upcoming-goal step of the achievement flow as a Compose screen inside a fragment.
- * getInstance packs four Parcelables into the fragment arguments, and onCreate reads them back. It
- * hands them to the fragment-scoped UpcomingGoalViewModel, together with the recommended kcal
- * trend taken from the flow's shared view model. Because onCreate runs before onCreateView, the
+ * getInstance packs four Parcelables into the fragment arguments, and onCreateView has them read
+ * back. They go to the fragment-scoped UpcomingGoalViewModel, together with the recommended kcal
+ * trend taken from the flow's shared view model. Because this happens before setContent, the
  * screen view model is set up before NextGoalView reads its texts. Closing is routed to the shared
  * flow view model and sharing starts ShareProgressPreviewActivity, while NextGoalContent itself
  * stays stateless and only adapts spacing and compactness to the screen-size preset.
@@ -72,8 +72,8 @@
     val viewModel: UpcomingGoalViewModel by viewModel()
 
     companion object {
-        // These keys are only written in getInstance and read in onCreate, so both sides must
-        // change together, or the non-null assertions in onCreate will throw.
+        // These keys are only written in getInstance and read in initViewModel, so both sides must
+        // change together, or the non-null assertions in initViewModel will throw.
         private const val ARG_UPCOMING_GOAL = "com.oblera.ship_goal"
         private const val ARG_ACHIEVED_WEIGHT_GOAL = "com.oblera.ship_achieved_goal"
         private const val ARG_USER_PROFILE = "com.oblera.ship_user_profile"
@@ -99,8 +99,12 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Must not be called from onCreate: when the fragment is restored after process death, onCreate
+     * runs inside the host activity's super.onCreate, before the activity has had a chance to
+     * populate the new shared view model. onCreateView runs after the activity's onCreate.
+     */
+    private fun initViewModel() {
         // Each read is asserted non-null, so a fragment built without getInstance, or missing any
         // key, fails here with a NullPointerException.
         val upcomingGoal = requireArguments().getParcelable<PartialGoals.Goal>(ARG_UPCOMING_GOAL)!!
@@ -109,8 +113,8 @@
         val userProfile = requireArguments().getParcelable<UserProfile>(ARG_USER_PROFILE)!!
         val origin: EventOrigin = requireArguments().getParcelable(ARG_EVENT_ORIGIN)!!
 
-        // setInitialData runs on every onCreate, including after recreation, and it reads
-        // recommendedKcalStatusTrend from the shared view model at that moment.
+        // setInitialData runs each time the view is created, including after recreation, and
+        // recommendedKcalStatusTrend is read from the shared view model at that moment.
         viewModel.setInitialData(
             upcomingGoal,
             sharedViewModel.recommendedKcalStatusTrend,
@@ -125,6 +129,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // NextGoalView reads its texts from the view model, so the data has to be in place first.
+        initViewModel()
+
         // The view is a bare ComposeView, so the whole layout comes from NextGoalView and no XML
         // is inflated.
         return ComposeView(requireContext()).apply {
